The base screen class gives almost nothing to go on when a screen misbehaves. It writes one unlabelled debug line ("height : ...") and nothing else, so logs never say which screen did what. Several things happen silently. An unknown language becomes "en". The image helper ignores its corner argument and accepts any fade value; one screen passes drawable ids there. Layouts without header views are not reported. Loading dialogs are hidden when there is nothing to hide, or left showing when a screen is destroyed. Every debug line should name the screen, and these cases should be logged, with behaviour left unchanged.

The class is the base for nearly every screen. It sets the layout, looks up the header views, runs the three init hooks and wires the back view. It also owns the loading dialog, the confirm dialog, image loading and the mapping from the user's language to the region code. The only diagnostic in it today is `Logger.getInstance().debug("height : " + height)` inside showConfirmDialog. That line has no screen name, no width and no indication of which dialog is involved. Everything else in the class runs without a trace. When a screen crashes on a missing header view, shows the wrong language or leaks a dialog window, the log says nothing about it.

The first thing I want is one private helper that prefixes every message with `getClass().getSimpleName()`. The class is abstract, so that name is always the concrete screen, such as SendExpressActivity or LoginActivity, which is exactly what a reader of the log needs. I make the helper private rather than protected. A subclass that already has a method of the same signature with weaker access would otherwise fail to compile, and a private method cannot collide with anything. It goes through the same `Logger.getInstance().debug(String)` call the file already uses. I assume no other Logger level exists, because none is called here. The old "height" line becomes a call through the helper that also records width, content and whether a listener was passed.

loadImage has two quiet traps. It takes a corner argument and never uses it. It also passes fadeDuration straight to the hierarchy without any check. One screen calls it with `R.drawable.courier_pic_loading1` in both the fadeDuration and corner positions. An app resource id is typically a large positive number, so that screen asks for a fade lasting billions of milliseconds. I do not want to change what the method does: clamping the fade or applying the corner would alter rendering for existing callers. So the method now logs the uri, the fade and the corner with "(not applied)". When the fade falls outside 0 to a named upper bound of 3000 ms, it adds a line suggesting the arguments are in the wrong order. It also logs when it has to build a default hierarchy and when a null uri clears the image. The comment that says the null uri clears the image stays true.

For the bound I use a private constant, MAX_EXPECTED_FADE_MS, rather than a bare literal. The number appears in both the comparison and the message, and it must stay the same in both. The check is strictly `fadeDuration < 0 || fadeDuration > MAX_EXPECTED_FADE_MS`, so 0 and exactly 3000 pass quietly. The 300 ms default that the builder sets is also within range.

openActivity now logs the target class name and the bundle's key set before the Intent is built. A null class still fails as it does today when the Intent is constructed, but the log line names the null target first. I log only keys, not values. Extras here carry addresses and phone numbers, and the keys are enough to see whether the caller passed what the target screen expects. A null bundle logs "none".

showLoading always calls hideLoading first and then shows a new dialog. If it runs after a screen has started finishing, for example from a network callback that arrives late, the show usually fails with a bad window token. I log that situation when isFinishing() is true, but the show is still attempted, so the behaviour stays the same. After the show, a line confirms the dialog is up. hideLoading gains an else branch that states whether the dialog was never created or is simply not showing. That means each showLoading with no dialog already showing also logs a "nothing to dismiss" line from its own hideLoading call. I accept that noise because it also shows the ordering, and a tool that filters logs can easily drop it. I update the comment on hideLoading so it still describes the method accurately: nothing is dismissed in that case, and the case is logged.

getRegionLanguage maps zh_CN to "sc", zh_TW and zh_HK to "tc", and anything else, null included, to "en". That fallback hides real faults, such as a language setting that was never stored or a value like "zh-CN" with a dash. I log only in the else branch, where the raw value is used. Take "ja_JP": today it returns "en" with no trace. Afterwards it still returns "en", and the log gains a line such as "SettingCountryActivity getRegionLanguage: language ja_JP is not zh_CN, zh_TW or zh_HK, using en". For "zh_HK" the result is "tc" and no new line appears, because the recognised branches stay quiet. getLanguage forwards to this method. Screens that pass its result into region database queries therefore get the same strings as before.

In onCreate I read getLayoutId into a local once and log it in hex together with whether the screen is being restored. Then I pass the same value to setContentView. The subclass hook is still called exactly once and before anything else touches the view, so the order described in the existing comments holds. After the header lookups, a missing head_right or head_title is reported with which of the two is absent. The fields are public and subclasses dereference them freely, so a later null pointer becomes much easier to trace. I log just before each of initView, initEvents and initData. A crash inside one of them then sits right after the line that names the hook. When head_left is missing I log that back handling is not wired, which completes the comment that already notes this case.

For the lifecycle I add a plain line in onPause, onResume, onStop and onDestroy. The existing JPush and analytics calls stay in their current order. In onDestroy I also check whether the loading dialog is still showing. If it is, the window will leak, and I log that fact without dismissing the dialog, because dismissing it would change teardown behaviour that some screen may rely on. The toast cancellation in onStop and onDestroy is not changed.

I also consider logging the keyboard helpers and finishWithResult. I leave them alone. hideSoftInput already documents that it does nothing without a focused view, and the result code 532 is fixed and visible in the code. Logging them would add noise without revealing any hidden decision. The aim is to log where the code silently picks a fallback, ignores an argument, or leaves something behind.

Nothing a caller sees changes: return values, dialog behaviour, the order of hooks and the listener wiring all stay the same. Every line the subclasses use still compiles. The public and protected method names and signatures are unchanged, and the only additions are one private method and one private constant. The debug lines go through the existing Logger, which the app presumably disables in release builds, so no new output reaches users.

A test should pin down a few things. getRegionLanguage must still return "en" for "ja_JP" and for null, "sc" for "zh_CN" and "tc" for "zh_TW". Calling showLoading twice must leave exactly one dialog showing. loadImage with a fade of 2131165184, a typical resource id, must still set that fade on the hierarchy. If the Logger can be intercepted, the test should also check that each line begins with the concrete screen's simple name.

@@ -61,11 +61,26 @@
 		GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
 		if (hierarchy == null)
 		{
-
+			debugLog("loadImage: view has no hierarchy, building a default one");
 			hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setFadeDuration(300).build();
 			draweeView.setHierarchy(hierarchy);
 		}
+		// corner is accepted but not applied; it is logged so a caller expecting rounded
+		// corners can see that nothing rounds them.
+		debugLog("loadImage: uri=" + uri + ", fadeDuration=" + fadeDuration + ", corner=" + corner
+				+ " (not applied)");
+		if (fadeDuration < 0 || fadeDuration > MAX_EXPECTED_FADE_MS)
+		{
+			// A value outside this range is usually a resource id or another number passed in
+			// the wrong position; it is still used as is.
+			debugLog("loadImage: fadeDuration " + fadeDuration + " ms is outside 0.." + MAX_EXPECTED_FADE_MS
+					+ ", check the argument order");
+		}
 		hierarchy.setFadeDuration(fadeDuration);
+		if (uri == null)
+		{
+			debugLog("loadImage: uri is null, clearing the image");
+		}
 		draweeView.setImageURI(uri == null ? null : Uri.parse(uri));
 	}
 
@@ -76,7 +91,10 @@
 
 	public void openActivity(Class<?> cls, Bundle bundle)
 	{
-		// A null bundle starts the activity with no extras.
+		// A null bundle starts the activity with no extras. Only the extras' keys are logged,
+		// never their values.
+		debugLog("openActivity: target=" + (cls == null ? "null" : cls.getName()) + ", extras="
+				+ (bundle == null ? "none" : bundle.keySet().toString()));
 		Intent intent = new Intent(this, cls);
 		if (bundle != null)
 		{
@@ -95,7 +113,8 @@
 		WindowManager m = confirmDialog.getWindow().getWindowManager();
 		int width = ScreenUtils.getScreenWidth(m);
 		int height = ScreenUtils.getScreenHeight(m);
-		Logger.getInstance().debug("height : " + height);
+		debugLog("showConfirmDialog: width=" + width + ", height=" + height + ", listener="
+				+ (listener != null) + ", content=" + content);
 		confirmDialog.setSize(width, height);
 		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
 		tvContent.setText(content);
@@ -120,6 +139,15 @@
 	public TextView headTitle;
 	private LoadingDialog loadingDialog;
 
+	/** Upper bound for a sensible fade in loadImage; larger values are logged as suspicious. */
+	private static final int MAX_EXPECTED_FADE_MS = 3000;
+
+	/** Writes a debug line prefixed with the concrete screen's class name. */
+	private void debugLog(String message)
+	{
+		Logger.getInstance().debug(getClass().getSimpleName() + " " + message);
+	}
+
 	public void showToast(int id)
 	{
 		ToastUtil.show(this, this.getString(id), Toast.LENGTH_SHORT);
@@ -170,16 +198,30 @@
 	public void showLoading()
 	{
 		hideLoading();
+		if (isFinishing())
+		{
+			// Showing a dialog on a finishing screen usually fails with a bad window token;
+			// the attempt is still made, but the log shows why it may fail.
+			debugLog("showLoading: screen is finishing, the dialog may not attach");
+		}
 		loadingDialog = new LoadingDialog(this, getString(R.string.server_loading));
 		loadingDialog.show();
+		debugLog("showLoading: loading dialog shown");
 	}
 
 	public void hideLoading()
 	{
-		// Does nothing when no dialog has been created or it is already gone.
+		// Dismisses nothing when no dialog has been created or it is already gone; that case
+		// is only logged.
 		if (loadingDialog != null && loadingDialog.isShowing())
 		{
+			debugLog("hideLoading: dismissing loading dialog");
 			loadingDialog.dismiss();
+		}
+		else
+		{
+			debugLog("hideLoading: nothing to dismiss ("
+					+ (loadingDialog == null ? "never created" : "not showing") + ")");
 		}
 	}
 
@@ -200,6 +242,9 @@
 		else
 		{
 			locale = "en";
+			// Anything unrecognised, null included, becomes "en"; the raw value is logged so a
+			// missing or misspelled language setting can be spotted.
+			debugLog("getRegionLanguage: language " + language + " is not zh_CN, zh_TW or zh_HK, using en");
 		}
 		return locale;
 	}
@@ -210,23 +255,40 @@
 		super.onCreate(savedInstanceState);
 		// The layout is set first so the header lookups below and the subclass's initView can find
 		// their views.
-		setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		debugLog("onCreate: layoutId=0x" + Integer.toHexString(layoutId) + ", restored="
+				+ (savedInstanceState != null));
+		setContentView(layoutId);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		BaseApplication.getInstance().pushActivity(this);
 		headRight = (TextView) findViewById(R.id.head_right);
 		headTitle = (TextView) findViewById(R.id.head_title);
+		if (headRight == null || headTitle == null)
+		{
+			// Subclasses that use headRight or headTitle without checking will fail later;
+			// the log names which of the two the layout lacks.
+			debugLog("onCreate: header views missing, head_right present=" + (headRight != null)
+					+ ", head_title present=" + (headTitle != null));
+		}
 		// Subclass hooks run in a fixed order: views, then listeners, then data.
+		debugLog("onCreate: initView");
 		initView();
+		debugLog("onCreate: initEvents");
 		initEvents();
+		debugLog("onCreate: initData");
 		initData(savedInstanceState);
 
 		// This runs after initEvents, so it replaces any click listener a subclass set on
-		// head_left. A layout without head_left simply gets no back handling.
+		// head_left. A layout without head_left gets no back handling, which is logged.
 		View headLeft = findViewById(R.id.head_left);
 		if (headLeft != null)
 		{
 			headLeft.setOnClickListener(new HeadBackClickListener(this));
 		}
+		else
+		{
+			debugLog("onCreate: layout has no head_left, back handling not wired");
+		}
 		AnalyticsUtil.onActivityCreate(this);
 	}
 
@@ -234,6 +296,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		debugLog("onDestroy");
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			// A loading dialog still showing here leaks its window; the screen should have
+			// called hideLoading before finishing.
+			debugLog("onDestroy: loading dialog still showing, its window will leak");
+		}
 		// The shared toast is cancelled on stop and on destroy, so it does not linger over the
 		// next screen.
 		Toast toast = ToastUtil.getToast();
@@ -248,6 +317,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		debugLog("onPause");
 		JPushInterface.onPause(this);
 		AnalyticsUtil.onActivityPause(this);
 	}
@@ -256,6 +326,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		debugLog("onResume");
 		JPushInterface.onResume(this);
 		AnalyticsUtil.onActivityResume(this);
 	}
@@ -264,6 +335,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		debugLog("onStop");
 		Toast toast = ToastUtil.getToast();
 		if (toast != null)
 		{
